Only the OAID adapters that ship with the device helper are ever considered, so an app whose SDK layout none of them covers cannot get an OAID through it. Let callers supply their own adapters before initialisation, tried ahead of the built-in ones, latest supplied first.

The constructor is where the probe list gets its contents: it adds built-in adapters such as Mdid200Instance, Mdid1025Instance, Mdid1013Instance and Mdid1010Instance, each built with this. The header comment calls that a fixed list, and says init asks each GetOaidInstance in list order whether its classes exist and keeps the first that does. So the choice is closed when the object is constructed, although the adapters are implementations of an interface that code outside this class could implement too.

What I want is a way to put one more GetOaidInstance into that list. Appending would be the smallest step, but then a built-in adapter that answers yes for a layout it only half matches would always beat the caller's. Somebody who writes an adapter for their own layout means it to win, so I insert at index 0. I return this so that calls can be chained. A constructor parameter would also work, but the built-in adapters take the Device2 itself as an argument, and a custom one probably wants the same, which is awkward before the object exists.

Take two custom adapters a and b. Today the list ends with Mdid1013Instance, Mdid1010Instance and neither a nor b can be in it. With addInstance(a).addInstance(b) the order becomes b, a, then the built-in ones exactly as the constructor added them. Code that does new Device2() and goes straight to init, as the message factory does, never calls the new method and keeps the same list.

Timing is the edge to spell out: an adapter supplied after init is not looked at until init runs again, so the method comment says so. The header has to stop saying the list is fixed. A test should pin that a custom adapter whose exist returns true is the one initialised, that the latest of two is asked first, and that one returning false leaves the built-in adapters to be probed.

@@ -1,5 +1,6 @@
 /*
- * Picks one OAID adapter from a fixed list and forwards OAID requests to it, reporting failures
+ * Picks one OAID adapter from a list and forwards OAID requests to it. The list starts out with
+ * the built-in adapters, and addInstance puts further ones ahead of them. Failures are reported
  * through a listener that can be replaced. init(Application) has to run first: it asks each
  * GetOaidInstance in list order whether its classes exist, keeps the first that does and
  * initialises it. getOaid then goes through get, which turns a missing adapter or any thrown error
@@ -104,6 +105,20 @@
         list.add(new Mdid1025Instance(this));
         list.add(new Mdid1013Instance(this));
         list.add(new Mdid1010Instance(this));
+    }
+
+    /**
+     * Adds an adapter for an SDK layout that the built-in ones do not cover. It goes to the front
+     * of the list, so it is probed before every built-in adapter, and of several added adapters
+     * the one added last is probed first. Call this before init; an adapter added later is only
+     * considered when init runs again.
+     *
+     * @param instance adapter to probe first
+     * @return this object, for chaining
+     */
+    public Device2 addInstance(GetOaidInstance instance) {
+        list.add(0, instance);
+        return this;
     }
 
     /**
